When the "my products" summary comes back without a playlist list, the code that asked for it cannot tell why. A playlist sync may be in progress, in which case asking again later makes sense, or the playlists could not be read at all. A screen therefore cannot choose between a "still syncing" hint and an error state. Let whoever runs this work find out afterwards which of these happened, or that the playlists were loaded. The summary itself, its counts and when playlists are read must stay as they are, and existing uses must keep working unchanged.

The playlist part of onExecuted has one condition guarding the read: syncManager must be non-null and userPlaylistSyncTaskIsRunning() must return false. Inside it, the list is put on info only when the nested executor returns something other than null. In every other case info is returned with its playlist list unset, and the existing comment says the caller has to handle that absence.

The trouble is that three different situations collapse into that one absence. A sync may be running, which is temporary and expected. The read may have returned null, which suggests something went wrong. Or the sync manager may still be null after init, so the running-task check cannot be made at all. The work knows which one it hit at the moment it decides, and then throws the knowledge away. A screen that receives the summary can only guess, and the sensible reactions differ: try again shortly in the first case, show that playlists are not available in the others.

I want the work to remember the outcome and offer it through a getter. A small nested enum, PlaylistOutcome, names the cases: PENDING, LOADED, SYNC_RUNNING and UNAVAILABLE. I fold the null manager and the null read into UNAVAILABLE because a caller would react to both in the same way, and separating them would expose an internal detail of the setup. The sync case stays on its own because it is the one where trying again is likely to help.

The most obvious other home for this is PackedMyProductsInfo, since that is what the caller already receives. I prefer not to go there: it is an entity shared with other code, and whether it is stored or serialised anywhere would have to be checked first. Setting an empty list in place of a missing one is worse, because it would claim that the user has no playlists when in fact nobody looked. Waiting for the sync to finish would hold up the counts, which are ready without it. Keeping the outcome on the handler touches none of that.

AppModelManager creates the work with the no-argument constructor and passes it straight to setExecutionHandler. That still compiles, because I add no constructor and leave the method signatures alone, and the summary it gets is built the same way as before. It does not benefit by itself, though: to ask for the outcome, a caller has to keep the handler in a variable and query it once the result has arrived. That is a small and optional step for whichever screen wants the distinction.

Take a run where the sync manager exists and userPlaylistSyncTaskIsRunning() returns true. Under the present lines the condition is false, the block is skipped, and info comes back with no playlist list and no explanation. Under the new lines the second branch is taken, info still has no playlist list, and getPlaylistOutcome() returns SYNC_RUNNING. Now take a run with no sync in progress where the executor returns null. Today that result looks identical to the first one; afterwards the outcome is UNAVAILABLE. If the executor returns a list of two playlists, both versions put that list on info, and the new one also reports LOADED.

An empty list deserves a word. The present check is for null only, so an empty list is set on info today, and it should count as LOADED: the read worked and the user simply has no playlists. Testing for emptiness here would bring back exactly the sort of ambiguity I am trying to remove.

A handler instance can be run more than once, so an outcome from an earlier run must not survive into a later one. I reset the field to PENDING as the first thing onExecuted does, before info is even created. If a run then fails with an exception before the playlist step is settled, the getter says PENDING instead of repeating an old LOADED. I put the reset in onExecuted and not in preExecute so that it does not depend on how an executor calls the two methods. The field is volatile because onExecuted probably runs on a background thread while the getter is read from the UI thread.

The order of the checks has to be preserved. The null test on syncManager comes first, so userPlaylistSyncTaskIsRunning() is never called on null, and it is still called only once per run. The nested executor is still created only when a manager exists and reports no running sync. The comment above the condition needs rewording, since an absent list now comes with a recorded reason, and the description at the top of the file should mention the outcome too.

A test should pin down each outcome next to the state of the playlist list: SYNC_RUNNING and UNAVAILABLE with the list unset, LOADED with both a filled and an empty list. It should also check that a fresh handler reports PENDING, and that running one instance first with a successful read and then during a sync ends in SYNC_RUNNING. How easily the sync manager and the nested executor can be replaced in a test still has to be checked, as both are obtained through static calls.

@@ -3,7 +3,8 @@
  * The purchased and favorite counts come from SharedPrefManager, where MyProductsInfoWork caches
  * them after a successful API call. The downloaded count comes from a count query on local product
  * rows. The playlist list is filled by running GetAllPlaylistWork2 synchronously through a nested
- * LocalDataExecutor.
+ * LocalDataExecutor. Whether that list was loaded, and if not why, can be asked from the work with
+ * getPlaylistOutcome() after it has run.
  */
 package com.milador.musicplayalong.apiwork.usr;
 
@@ -28,6 +29,23 @@
 
 public class GetMyProductsInfoWork implements DatabaseExecutionHandler<PackedMyProductsInfo>{
 
+	/**
+	 * Tells what became of the playlist part of the summary.
+	 */
+	public enum PlaylistOutcome{
+		/** The work has not run yet, or its last run ended before the playlists were settled. */
+		PENDING,
+		/** The playlists were read and set on the summary; the list may be empty. */
+		LOADED,
+		/** The playlists were not read because a user-playlist sync task was running. */
+		SYNC_RUNNING,
+		/** The sync state could not be checked, or the read gave no list. */
+		UNAVAILABLE
+	}
+
+	// Volatile because the work may run on another thread than the one asking for the outcome.
+	private volatile PlaylistOutcome playlistOutcome = PlaylistOutcome.PENDING;
+
 	@Override
 	public void preExecute(Context context, LocalDataExecutor executor)
 			throws Exception {
@@ -37,6 +55,8 @@
 	@Override
 	public PackedMyProductsInfo onExecuted(Context context, OrmLiteSqliteOpenHelper helper)
 			throws Exception {
+		// Forget the outcome of an earlier run of the same instance.
+		playlistOutcome = PlaylistOutcome.PENDING;
 		PackedMyProductsInfo info = new PackedMyProductsInfo();
 		SharedPrefManager manager = SharedPrefManager.shared();
 		// These counts are only as fresh as the last successful MyProductsInfoWork response, which
@@ -65,13 +85,25 @@
 		}
 		
 		// Playlists are read only while no user-playlist sync task is running. Otherwise, or if
-		// the read returns null, the playlist list on info is left unset and the caller must
-		// handle its absence.
-		if(syncManager != null && !syncManager.userPlaylistSyncTaskIsRunning()){
+		// the read returns null, the playlist list on info is left unset. The caller must handle
+		// its absence and can tell the reason from playlistOutcome.
+		if(syncManager == null){
+			playlistOutcome = PlaylistOutcome.UNAVAILABLE;
+		}
+		else if(syncManager.userPlaylistSyncTaskIsRunning()){
+			playlistOutcome = PlaylistOutcome.SYNC_RUNNING;
+		}
+		else{
 			LocalDataExecutor dataExecutor = ExecutorUtils.dataExecutor(context);
 			dataExecutor.setExecutionHandler(new GetAllPlaylistWork2());
 			List<Playlist> playlist = (List<Playlist>) dataExecutor.execute();
-			if(playlist != null)  info.setPlaylistList(playlist);
+			if(playlist != null){
+				info.setPlaylistList(playlist);
+				playlistOutcome = PlaylistOutcome.LOADED;
+			}
+			else{
+				playlistOutcome = PlaylistOutcome.UNAVAILABLE;
+			}
 		}
 		
 		
@@ -81,6 +113,14 @@
 
 	
 
+	/**
+	 * Returns what became of the playlists in the last run. Ask only after the summary has been
+	 * delivered; until the playlist step is settled this is PlaylistOutcome.PENDING.
+	 */
+	public PlaylistOutcome getPlaylistOutcome() {
+		return playlistOutcome;
+	}
+
 	@Override
 	public void handleError(Context context, MusicPlayAlongAPIException error) {
 
